Pulling to refresh on the "my allies" screen reloads two things: the machine totals and counts, and the seven-point reward chart. Today the spinner disappears as soon as either answer arrives, because each callback turns it off on its own. The user sees the refresh as finished while the chart or the totals are still loading, and they then change a moment later with no indication. The spinner should stay up until both requests have answered, whether each one succeeds or fails. A pull made while the first load is still running should behave the same way.

The refresh listener in initData sends two independent requests, getreward on a new WithdrawController and machineinfo on a new MachineinfoController. Each request ends in its own callback object. onMachineinfoSuccess, onMachineinfoFail, onGetRewardSuccessjihuoModleList and onGetRewardFail all call swipeRefreshLayout.setRefreshing(false) directly. Whichever response comes back first therefore hides the spinner, and the slower one lands afterwards on a screen that already looks settled.

A concrete case shows it. Say machine info answers after 200 ms and the reward data after 800 ms. Today the spinner stops at 200 ms, the counts and totals update, and 600 ms later the chart redraws while no refresh appears to be running. If the reward request fails, onGetRewardFail stops a spinner that is already gone, and the user gets no sign that the chart is stale. With the fix, the spinner stays until the 800 ms response and then stops once.

The cause is that the screen has no shared idea of "how many requests are still open". I plan to add a private int counter of outstanding requests, plus one small private method that each callback calls when its request is done. The method decrements the counter and calls setRefreshing(false) only when the counter reaches zero. Every existing setRefreshing(false) inside the callbacks becomes a call to that method. Each path that ends a request must report exactly once, and nothing else changes: the views, the toast on machine-info failure and the chart handling all stay as they are.

I considered two simpler options. One is to clear the spinner only in the reward callback, since it is usually the slower of the two. That ties correctness to timing and breaks when the order flips. The other is a pair of boolean "done" flags. Those are awkward to reset when a second pull overlaps the first. A counter handles both cases with one field.

Overlap is a real case. The first load in initViews starts both requests without showing the spinner. The user can pull to refresh before those answers arrive, and that sends two more requests. Both sets of controllers share the same machineinfoCallBack and rewardCallBack, so all four responses come through the same methods. If the refresh simply set the counter to 2, the two late first-load answers would bring it to zero early, and the spinner would again stop before the refresh's own answers arrived. So the counter is incremented for each request sent, in initViews as well as in the refresh listener, and never reset. In the overlap case it goes 1, 2 after the first load, then 3, 4 after the pull, and the spinner stops only after the fourth answer. That is slightly conservative but never premature. The decrement is clamped with Math.max(0, …) so an unexpected extra callback cannot push the counter negative and leave it stuck below zero later.

I put each increment directly before the request it counts, not as a single += 2. The refresh listener dereferences loginModel for getCustomerNo, and that throws if no login model was stored. If it throws, the machine-info request has already been counted even though it was never sent. The crash itself stays as it is today; that is a separate matter.

The reward callback has a second success method, onGetRewardSuccess with a list of ZheXianModel, which is currently a no-op. If WithdrawController ever delivers the getreward result through that variant, a counter that ignores it would never reach zero and the spinner would spin forever. Today that risk is hidden because the machine-info callback clears the spinner anyway. I plan to have that method report completion too, and update its comment to match. This assumes the controller calls only one success variant per response, which is probably the case but still has to be checked in WithdrawController. Even if it called both, the clamp keeps the counter valid, and the worst outcome is the spinner stopping as early as it does now.

The comment "Runs whether or not info was null, so the spinner always stops" becomes false as written, because the spinner now stops only if this was the last open request. I reword it to say that this request is reported as finished whether or not info was null. The comment in onGetRewardFail that says failure "only stops the spinner" is reworded the same way.

Threading is fine as far as I can tell. The refresh listener runs on the main thread, and the callbacks touch views directly, so they are probably delivered on the main thread too. A plain int field without synchronisation is then enough.

A test should pin down the following. With both requests pending after a pull, a machine-info success alone leaves isRefreshing true, and the following reward success or reward failure turns it false. When only the reward answer arrives, and then the machine-info failure, the spinner stops after the second answer and not the first. A pull during the first load keeps the spinner up until all four answers are in. An empty reward list still counts as an answer.

@@ -98,6 +98,11 @@
      * exactly seven points.
      */
     private List<Entry> values = new ArrayList<>();
+    /**
+     * Number of machine info and reward requests sent but not yet answered. The refresh spinner
+     * is only stopped when this drops back to zero, so it stays up until every request is back.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -110,11 +115,15 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.base_color);
         // Needs loginModel, which initViews sets; if it is null, getCustomerNo throws when the
         // user pulls to refresh.
+        // Each request is counted just before it is sent; a pull made while the first load is
+        // still running adds to the count, so the spinner waits for every outstanding answer.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             iWithdrawController = new WithdrawController(getActivity(), rewardCallBack);
+            pendingRequests++;
             iWithdrawController.getreward("7", "不为空");
 
             iMachineinfoController = new MachineinfoController(getActivity(), machineinfoCallBack);
+            pendingRequests++;
             iMachineinfoController.machineinfo(loginModel.getCustomerNo());
         });
     }
@@ -128,9 +137,11 @@
 
         // The chart is set up first, so a callback that arrives quickly can already draw into it.
         iMachineinfoController = new MachineinfoController(getActivity(), machineinfoCallBack);
+        pendingRequests++;
         iMachineinfoController.machineinfo(loginModel.getCustomerNo());
 
         iWithdrawController = new WithdrawController(getActivity(), rewardCallBack);
+        pendingRequests++;
         iWithdrawController.getreward("7", "不为空");
     }
 
@@ -146,6 +157,17 @@
     @Override
     public boolean onLongClick(View view, Object obj) {
         return false;
+    }
+
+    /**
+     * Marks one outstanding request as answered, on success or failure, and stops the refresh
+     * spinner only when no request is left open.
+     */
+    private void onRequestFinished() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     IMachineinfoController.doMachineinfoCallBack machineinfoCallBack = new IMachineinfoController.doMachineinfoCallBack() {
@@ -182,15 +204,15 @@
                 shareSunshanghuTv.setText((info.getActivatemachineall() + "").replace(".0", ""));
 
             }
-            // Runs whether or not info was null, so the spinner always stops.
-            swipeRefreshLayout.setRefreshing(false);
+            // Runs whether or not info was null, so this request always counts as answered.
+            onRequestFinished();
         }
 
         @Override
         public void onMachineinfoFail(String msg) {
             // Failure shows the message and leaves every view as it was.
             ToastUtils.getInstanc().showToast(msg);
-            swipeRefreshLayout.setRefreshing(false);
+            onRequestFinished();
         }
     };
 
@@ -198,10 +220,11 @@
     IWithdrawController.doGetRewardCallBack rewardCallBack = new IWithdrawController.doGetRewardCallBack() {
 
 
-        // No-op; only the JihuoModle variant below updates this screen.
+        // Only the JihuoModle variant below updates this screen; this one just counts the
+        // request as answered so the spinner cannot be left running.
         @Override
         public void onGetRewardSuccess(List<ZheXianModel> zheXianModels) {
-
+            onRequestFinished();
         }
 
         @Override
@@ -224,14 +247,14 @@
                 // redraw.
                 ChartUtils.notifyDataSetChanged(chart, values, ChartUtils.monthValue);
             }
-            swipeRefreshLayout.setRefreshing(false);
+            onRequestFinished();
         }
 
         @Override
         public void onGetRewardFail(String tag) {
-            // Failure only stops the spinner; no message is shown and the chart keeps its previous
-            // points.
-            swipeRefreshLayout.setRefreshing(false);
+            // Failure only counts the request as answered; no message is shown and the chart keeps
+            // its previous points.
+            onRequestFinished();
         }
     };
 
